A calibration search insists on a minimum and a maximum for steer, nlp, sens and inf, so holding one steady means entering its value twice. Let a factor with neither limit take its plain value for both. A factor with only one limit must still be rejected.

When the factors are read for the "min" or "max" set, each of steer, nlp, sens and inf is looked up only under its suffixed key, such as steer_min. The plain keys count only when MINMAX is null. Someone who already knows one factor and wants to search the others has to write the known value under two keys and keep them equal. The detector spacing is already easier: det has no suffix, and both sets share it.

I want the same convenience for the other four, but only where it is unambiguous. Falling back key by key would be simpler, yet it is risky: with steer=1.1 and steer_min=1.2 but a forgotten steer_max, the plain value would become the maximum and sit below the minimum. So the plain key applies only when the factor has neither limit. A single limit counts as a range, and the missing one is still asked for by its own name. If there is no plain key either, the suffixed key is requested as it is today, so the name in any complaint does not change.

Take nlp=0.8 with no nlp_min or nlp_max. At present the min set asks for nlp_min, which is absent and is probably rejected as incorrect input. With the change both sets hold 0.8. With steer=1.1, steer_min=1.0 and steer_max=1.3, the sets get 1.0 and 1.3 both before and after, and a read with null still gets 1.1. An empty nlp_min counts as present, so it does not quietly give way to the plain value.

The one visible difference is that a properties file lacking both limits but carrying the plain key now gets its factors read. A test should pin that case, the single-limit case and the null case. It still has to be checked that the search copes with equal limits, though entering the value twice already gives it exactly that.

@@ -89,8 +89,19 @@
     }
 
     /**
+     * A factor with neither a _min nor a _max key is read from its plain key if there is one, so
+     * the min and max sets both hold that value.
+     */
+    private static double assertFactor(Properties props, String factor, String suffix) throws Exception {
+        boolean hasRange = props.getProperty(factor + "_min") != null || props.getProperty(factor + "_max") != null;
+        boolean hasFixed = props.getProperty(factor) != null;
+
+        return assertDouble(props, (!hasRange && hasFixed) ? factor : factor + suffix);
+    }
+
+    /**
      * With MINMAX "min" the keys read are steer_min, nlp_min, sens_min and inf_min; with null they
-     * are plain steer, nlp, sens and inf.
+     * are plain steer, nlp, sens and inf, which also stand in for a factor that has no range.
      */
     protected static CulwayCalibrationFactors getCalFactors(Properties props, String MINMAX) throws Exception {
 
@@ -98,10 +109,10 @@
 
         CulwayCalibrationFactors ccf = new CulwayCalibrationFactors();
 
-        ccf.setSteerFactor(assertDouble(props, "steer" + suffix));
-        ccf.setNonLinearPower(assertDouble(props, "nlp" + suffix));
-        ccf.setSensitivity(assertDouble(props, "sens" + suffix));
-        ccf.setInfluenceLength(assertDouble(props, "inf" + suffix));
+        ccf.setSteerFactor(assertFactor(props, "steer", suffix));
+        ccf.setNonLinearPower(assertFactor(props, "nlp", suffix));
+        ccf.setSensitivity(assertFactor(props, "sens", suffix));
+        ccf.setInfluenceLength(assertFactor(props, "inf", suffix));
 
         // det has no suffix, so the min and max sets built from one property file always share a
         // single detector spacing.
